The add-pack dialog takes any name it is given. A name that matches an existing pack, even with different case or extra spaces, is accepted. So is the name the initial load uses internally, and that one only reloads the list: the dialog closes and no pack appears. The dialog should turn such names away with a short message and stay open so the user can pick another.

Today `onPackNameEntered` in `showAddPackDialog` builds a new `PackLoadTask` and executes it with whatever string the user typed. It then dismisses the dialog. Nothing checks the name against the packs already on screen. `loadPacks` treats the exact string "Frist Group" as the signal for the initial read-only load. So if a user types that name, the task lists the existing packs without copying any assets. The dialog closes and nothing new shows up. A duplicate name goes through to `AssetCopier.copyStickerAssets` as well. What that does with an existing name probably depends on the copier, but the result is at best two rows with the same label.

I want to check the name on the main thread before any task starts. The activity already holds the displayed packs in `adapter.stickerPacks`, the same list `onResume` reads, and each pack has a `name`. A small private method can return a message describing the problem, or null when the name is fine. If it returns a message, the listener shows it as a `Toast` and returns before creating the task or dismissing the dialog. The dialog is non-cancelable and is only dismissed on success. It therefore probably stays open for another attempt, though that depends on how `AddPackDialogFragment` handles its own input.

I could instead do the check inside `loadPacks` and report it as an error string through `showError`. That path has two problems. The dialog would already be gone. The error view is meant for load failures, not for a name the user can simply correct. Changing the "Frist Group" sentinel to something users cannot type would also touch the initial-load contract, so I leave it alone and only refuse it as input.

A few edge cases matter. If the first load failed, `adapter` is still null. In that case there is nothing to compare against, so only the reserved-name check applies and adding is still allowed. The comparison trims both sides and ignores case. That covers "love " against an existing "Love". A pack whose `name` is null is skipped rather than matched. Names that pass the check behave exactly as before: the same `PackLoadTask`, the same `execute` call, the same dismiss. The message texts are literals, the same way the exit dialog's "Yes" and "No" are. `Toast` needs an import next to the other `android.widget` classes.

Take existing packs "Love" and "Fun". Entering "love " currently starts a copy and reload for "love ". After the change it shows "A pack with this name already exists" and keeps the dialog. Entering "Frist Group" currently reloads the same packs and closes the dialog. After the change it shows the reserved-name message and starts no task. Entering "Party" behaves as today in both versions. A test should cover three things. A case-and-space variant of an existing name is rejected. The reserved name is rejected whether or not `adapter` is null. A fresh name still starts exactly one load and dismisses the dialog.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -286,14 +287,39 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * Returns a message explaining why the name cannot be used for a new pack, or null when it is
+     * fine.
+     */
+    private String packNameProblem(String packName) {
+        // The initial-load name makes loadPacks only reload, so the new pack would never be copied.
+        if (packName.equals("Frist Group")) {
+            return "This name is reserved, please choose another one";
+        }
+        // Before the first successful load there is no list to compare against.
+        if (adapter != null) {
+            for (StickerPack pack : adapter.stickerPacks) {
+                if (pack.name != null && pack.name.trim().equalsIgnoreCase(packName.trim())) {
+                    return "A pack with this name already exists";
+                }
+            }
+        }
+        return null;
+    }
+
     public void showAddPackDialog() {
         final AddPackDialogFragment dialog = AddPackDialogFragment.newInstance(null, null);
         // Back presses and touches outside the dialog do not close it; a successful name entry
-        // dismisses it.
+        // dismisses it, while a rejected name keeps it open.
         dialog.setCancelable(false);
         dialog.packNameListener = new OnPackNameListener() {
             @Override
             public void onPackNameEntered(String packName) {
+                String problem = packNameProblem(packName);
+                if (problem != null) {
+                    Toast.makeText(StickerPackListActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A new task is made each time because an AsyncTask runs only once; the name
                     // makes loadPacks copy assets for it before reloading.
